The bookmark icon takes its colours from the reader theme settings only at the moment it is coloured, and the theme can only be handed over in one constructor. When the reader switches theme, the icon keeps its old colour until someone passes the bookmark data again. A view inflated from a layout has no way at all to receive a theme. The icon should accept new theme settings at any time and repaint itself at once in the state it is showing: selected, unselected, unavailable or the initial grey.

Today the view keeps a `readerThemeSettingVo` field that is assigned in exactly one place, the three-argument constructor. The two constructors that take an `AttributeSet` leave it unset. Every colouring path then reads it directly: `setBookMarkVisibility` reads the selected or plain icon colour from the day-mode bookmark settings, and `setmBookmarkUnavailable` reads the plain icon colour when the SDK default bookmark colour is non-empty. Colour is a side effect of those calls only. The view does not remember which look it last applied.

That leaves two gaps. The first is that a theme change in the reader cannot reach the icon. The field is package-visible, but nothing recolours after it changes, and a caller that wants the icon repainted has to call `setData` again. `setData` overwrites the stored bookmark and flag, which the caller may not want to do just to change a colour. The second gap is that a view created from XML can never be given a theme, so its colouring methods cannot work.

I want a public way to replace the theme settings that also recolours the icon for whatever it currently shows. To do that the view has to know what it currently shows. Deriving it again from `bookMarkVO` and `isBookmark` is not enough. `setmBookmarkUnavailable` does not depend on the data, so after it runs the data still says "selected" while the icon shows the unavailable grey. `setDataDummy` also stores data and a flag without recolouring. If a theme change recomputed the state from the data, it could flip the icon to a look the caller never asked for. So I track the last applied look explicitly with a small private enum: `NONE` before anything has been coloured, `DEFAULT` for the fixed grey that `setUpIconFonts` applies, and `SELECTED`, `UNSELECTED` and `UNAVAILABLE`.

Next I pull the three colour decisions out into private helpers that return an int colour: selected, unselected and unavailable. Each keeps its present condition and fallback. Selected uses the theme's selected colour when it is non-empty, otherwise `#33C8C8`. Unselected uses the theme's icon colour when it is non-empty, otherwise `#E6E6E6`. Unavailable keeps the same `&&` expression, so the SDK default colour is still checked first and the theme is only read when that is non-empty; otherwise it uses `#a9a9a9`. A single `applyIconColor` switches on the tracked state and calls `setTextColor` with the matching helper. `DEFAULT` applies the fixed grey, and `NONE` does nothing.

With that in place, `setBookMarkVisibility` only decides between `SELECTED` and `UNSELECTED` using the same test as before: a non-empty title and `isBookmark` true. It then sets the glyph text and applies the colour, in the same order as today. `setmBookmarkUnavailable` sets the text, marks `UNAVAILABLE` and applies. `setUpIconFonts` marks `DEFAULT` and applies, which still yields `#a9a9a9` at the same point in the method. The new `setReaderThemeSettingVo` stores the settings and calls `applyIconColor`. I also add a plain getter so a caller can read back what the view is using.

One alternative the code suggests is to make the theme field public, or to have callers call `setData` again after switching theme. The first still leaves recolouring to every caller. The second resets data and the flag, and it cannot reproduce the unavailable look at all. Another alternative is to re-read the theme in `onConfigurationChanged`. That only covers system configuration changes, not a theme chosen inside the reader, and it would tie colouring to the action-handler dismissal logic that already lives there. An explicit setter matches how the rest of this view is driven, which is by calls from the player.

Take an example under the current lines. A view is built with a theme whose selected colour is "#FF0000", and `setData` is called with a titled bookmark. `isBookmark` starts true, so the icon is red. The reader then switches to a theme whose selected colour is an empty string. Nothing happens, and the icon stays red until `setData` runs again. Under the new lines, `setReaderThemeSettingVo` with that theme finds `SELECTED`, sees the empty selected colour, and paints `#33C8C8` immediately.

A second example covers the unavailable state. After `setmBookmarkUnavailable`, the state is `UNAVAILABLE`. Suppose the SDK default bookmark colour is empty. Swapping in a theme whose icon colour is "#123456" still gives `#a9a9a9`, because the guard on the SDK colour is unchanged. If the SDK colour is non-empty, the same swap gives `#123456`. In both cases the result is exactly what a fresh `setmBookmarkUnavailable` call would give with the new theme.

The `NONE` state matters for views inflated from XML. Such a view may receive its theme before `setUpIconFonts` or `setData` has ever run. Applying any colour at that point would override whatever the layout specified, so the setter only stores the theme. The first real colouring call then picks it up. Once `setUpIconFonts` has run, the state is `DEFAULT`, and a theme swap just reapplies the same grey, which has no visible effect.

`setDataDummy` keeps its current behaviour of storing data without recolouring, and it leaves the tracked state alone. A later theme change therefore repaints the look that is actually on screen, not the dummy data. The next `setData` or `setBookMarkVisibility` call will then decide from the stored data as it does now. I note this in a comment on that method so nobody later wires the state to it by mistake.

Some things stay as they are on purpose. `Color.parseColor` still throws for a malformed colour string, just as `setData` does today, and a null theme passed to the setter fails in the coloured states the same way a null theme fails in the colouring methods now. I am not adding guards for either. That would change which exceptions callers see, and it is not what this task is about. The public method names and the `setData` overloads keep their signatures and results. The constructor comment, which says only the three-argument constructor can make colouring work, becomes false once a setter exists, so I rewrite it. I also extend the header comment to mention that the theme can be replaced later.

There is nothing else to change: the helpers use only `Color`, `TextUtils` and `SDKManager`, which are already imported, and no new import is needed. The `mReaderType` branch in `setUpIconFonts` sets the same size on both arms and is unrelated, so I leave it untouched.

A test should pin down four things. First, replacing the theme while selected repaints with the new selected colour or the teal fallback. Second, replacing it while unavailable follows the SDK-colour guard. Third, replacing it before any colouring call leaves the text colour unchanged. Fourth, calling `setDataDummy` with a different flag followed by a theme change keeps the previously shown state rather than jumping to the dummy one. It should also check that `setData` followed by `setUpIconFonts` ends in grey, and that a later theme swap keeps it grey.

@@ -4,7 +4,8 @@
  * theme settings with fixed fallbacks. Callers set up the font with setUpIconFonts, then pass data
  * through setData, which stores it and recolours at once. Taps go to the listener given to
  * setlistner. A non-null action handler is dismissed on destroy, window visibility change and
- * configuration change.
+ * configuration change. The theme settings can be replaced at any time, which recolours the icon
+ * for the state it last showed.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -47,6 +48,15 @@
 	BookmarkActionHandler actionHandler;
 	BoomarkActionListner actionListner;
 
+	/**
+	 * The look last applied to the icon. NONE means nothing has been coloured yet; DEFAULT is the
+	 * fixed grey set by setUpIconFonts.
+	 */
+	private enum IconState { NONE, DEFAULT, SELECTED, UNSELECTED, UNAVAILABLE }
+
+	/** Remembered so that a new theme can recolour the icon without new bookmark data. */
+	private IconState iconState = IconState.NONE;
+
 	public CustomBookmarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -58,14 +68,29 @@
 	}
 
 	/**
-	 * Only this constructor sets the reader type and theme settings, so the colouring methods,
-	 * which read the theme, need a view built this way.
+	 * Only this constructor sets the reader type and theme settings at construction time. Views
+	 * built with the other constructors must receive their theme through setReaderThemeSettingVo
+	 * before any colouring method runs.
 	 */
 	public CustomBookmarkView(Context context, EBookType mReaderType, ReaderThemeSettingVo readerThemeSettingVo) {
 		super(context);
 		this.context = context;
 		this.mReaderType = mReaderType;
 		this.readerThemeSettingVo =  readerThemeSettingVo;
+	}
+
+	/**
+	 * Replaces the reader theme settings and recolours the icon for the state it last showed, so
+	 * a theme switch in the reader takes effect without passing the bookmark data again. Views
+	 * inflated from a layout use this to receive their theme after construction.
+	 */
+	public void setReaderThemeSettingVo(ReaderThemeSettingVo readerThemeSettingVo) {
+		this.readerThemeSettingVo = readerThemeSettingVo;
+		applyIconColor();
+	}
+
+	public ReaderThemeSettingVo getReaderThemeSettingVo() {
+		return readerThemeSettingVo;
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 		} else {
 			setTextSize(CustomPlayerUIConstants.BM_FONT_SIZE);
 		}
-		setTextColor(Color.parseColor("#a9a9a9"));
+		iconState = IconState.DEFAULT;
+		applyIconColor();
 		// setZ exists only from API 21, so the view is raised above its siblings only there.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			setZ(1f);
@@ -117,6 +143,8 @@
 
 	@Override
 	public void setDataDummy(BookMarkVO bookmarkVO, boolean isBookMark) {
+		// Stores the data without recolouring; the icon state stays as last shown, so a theme
+		// change repaints what is on screen rather than this data.
 		isBookmark = isBookMark;
 		bookMarkVO = bookmarkVO;
 	}
@@ -124,13 +152,8 @@
 	@Override
 	public void setmBookmarkUnavailable() {
 		setText(PlayerUIConstants.BM_IC_TEXT);
-		// The theme icon colour is used only when both the SDK default bookmark colour and the
-		// theme colour are non-empty; otherwise the icon turns grey.
-		if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty() && !TextUtils.isEmpty(readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor())){
-			setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor()));
-		}else {
-			setTextColor(Color.parseColor("#a9a9a9"));
-		}
+		iconState = IconState.UNAVAILABLE;
+		applyIconColor();
 	}
 
 	@Override
@@ -155,20 +178,60 @@
 		// bookmark passed with false gets the unselected colour. An empty theme colour falls back
 		// to teal or light grey.
 		if (!TextUtils.isEmpty(bookMarkVO.getBookmarkTitle()) && isBookmark) {
-			setText(PlayerUIConstants.BM_IC_TEXT);
-			if (!readerThemeSettingVo.getReader().getDayMode().getBookmark().getSelectedIconColor().isEmpty()){
-				setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getBookmark().getSelectedIconColor()));
-			}else {
-				setTextColor(Color.parseColor("#33C8C8"));
-			}
+			iconState = IconState.SELECTED;
 		}else {
-			setText(PlayerUIConstants.BM_IC_TEXT);
-			if (!readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor().isEmpty()){
-				setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor()));
-			}else {
-				setTextColor(Color.parseColor("#E6E6E6"));
-			}
-		}
+			iconState = IconState.UNSELECTED;
+		}
+		setText(PlayerUIConstants.BM_IC_TEXT);
+		applyIconColor();
+	}
+
+	/**
+	 * Sets the text colour for the current icon state from the reader theme. Nothing is applied
+	 * before the first colouring call, so a theme set early leaves the layout colour alone.
+	 */
+	private void applyIconColor() {
+		switch (iconState) {
+			case SELECTED:
+				setTextColor(getSelectedIconColor());
+				break;
+			case UNSELECTED:
+				setTextColor(getUnselectedIconColor());
+				break;
+			case UNAVAILABLE:
+				setTextColor(getUnavailableIconColor());
+				break;
+			case DEFAULT:
+				setTextColor(Color.parseColor("#a9a9a9"));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private int getSelectedIconColor() {
+		String selectedIconColor = readerThemeSettingVo.getReader().getDayMode().getBookmark().getSelectedIconColor();
+		if (!selectedIconColor.isEmpty()){
+			return Color.parseColor(selectedIconColor);
+		}
+		return Color.parseColor("#33C8C8");
+	}
+
+	private int getUnselectedIconColor() {
+		String iconColor = readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor();
+		if (!iconColor.isEmpty()){
+			return Color.parseColor(iconColor);
+		}
+		return Color.parseColor("#E6E6E6");
+	}
+
+	private int getUnavailableIconColor() {
+		// The theme icon colour is used only when both the SDK default bookmark colour and the
+		// theme colour are non-empty; otherwise the icon turns grey.
+		if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty() && !TextUtils.isEmpty(readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor())){
+			return Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor());
+		}
+		return Color.parseColor("#a9a9a9");
 	}
 
 	@Override
